Removing an edition from the archive shows a toast when it works, but when it goes wrong the removal never uses the failure message this class already has for that case. A user can tap remove, see nothing, and assume the edition is gone.

Code that starts a removal from a screen should be able to hand over its activity and have the existing removal-failure toast shown there if looking up the edition or queuing the change fails. A cancelled removal, or a screen already gone, should stay quiet. Existing calls without an activity must behave as now.

The removal is a chain of two futures. removeEditionFromArchive waits for edition.editionSummaryFuture(token), and its onSuccess goes on to queue a mutation through MutationStoreShim.mutate, whose result is given to ArchiveUtil$2. The header says ArchiveUtil$2 reports success, and the comment by the mutate call says the success toast waits for that future. Right beside this sits handleArchivingFailure, which takes an Activity and a forArchive flag, where false means a failed removal. Neither step of the chain calls it, so the message for exactly this situation is left to whoever remembers to show it.

The cause is in the signature. removeEditionFromArchive takes an Edition and an AsyncToken, and handleArchivingFailure needs an Activity, so the chain has nothing to show the toast on. It also returns void, so a caller cannot watch the outcome itself. The magazine version download dialog and its helper both call it with the edition and NSAsyncScope.userWriteToken(), and from there they have no way of learning that the removal failed.

I want a second form of removeEditionFromArchive that takes the activity as a third argument, with the two-argument form passing null. Those two callers keep compiling and still get no toast from the new path. Returning the future instead would also work, but each caller would then have to cover both steps, pick the right flag and think about threads, all of which belongs with the chain. Putting the failure toast into ArchiveUtil$2 would cover only the second step, because that callback does not exist until the summary has resolved.

So I use one small helper, reportRemovalFailure, which attaches a failure watcher to a future and hands the same future back. It wraps the summary future and the mutation future, and the existing callbacks are still registered on those same futures. UncheckedCallback probably has its own way of treating failures, and I do not want to override it in passing, so the watcher is a plain FutureCallback with an empty onSuccess. At most one toast can come out of it per removal: the mutation is only made after the summary has succeeded, so the two watchers cannot both see a failure.

Take an activity on screen and a mutation future that fails with an IOException. Under the present lines the exception goes to ArchiveUtil$2 and handleArchivingFailure is not called. Under the new ones ArchiveUtil$2 still receives it, and the watcher also calls handleArchivingFailure(activity, false). Now let the summary future fail with the same exception. Today onSuccess never runs, no mutation is queued, and the chain ends without that message. With the new form nothing is queued either, but the watcher on the first future shows the same removal message.

The activity needs care, because the chain can outlive the screen. A user-write token probably lives longer than any one activity, and a queued mutation may take a while to settle. I hold the activity in a WeakReference so a pending removal does not keep a closed screen in memory. That also makes the null case simple: the reference returns null and the watcher stops there. If the activity still exists but isDestroyed() is true, the toast is skipped too.

Cancellation is the other quiet case. A cancelled future reaches a FutureCallback as a CancellationException, and telling the user that a removal failed when it was called off would be misleading, so the watcher ignores it. As for threads, the watcher runs on the caller's token like the other callbacks, and I do not want the toast to depend on which thread that is. runOnUiThread runs the work straight away when already on the UI thread and posts it otherwise, and the destroyed check sits inside that work so it is made at the moment of showing.

One thing still has to be checked: what ArchiveUtil$2 does on failure. The header only speaks of success, so it probably shows nothing to the user, but if it did, a caller passing an activity would see two messages. It is also worth confirming that the mutation future fails only when the removal is really given up, and not while the store still means to retry.

Tests should use futures they control. A failed summary with an activity gives one removal-failure toast and no call to mutate. A failed mutation gives one such toast, a successful one gives none, and a cancelled future gives none. A destroyed activity gives none. The two-argument form with a failing future should show no toast from the watcher, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Archive helpers: queuing the removal of an edition from the account's archive, and showing a
  * toast when archiving fails. Removal is a two-step chain. The edition summary future resolves
  * first; then a client action is built and queued through MutationStoreShim, and ArchiveUtil$2
- * reports success. Both callbacks run under the caller's token.
+ * reports success. A caller that passes its activity also gets the failure toast when either step
+ * fails. All callbacks run under the caller's token.
  */
 package com.google.apps.dots.android.newsstand.server;
 
@@ -23,7 +24,12 @@
 import com.google.apps.dots.android.modules.util.logd.Logd;
 import com.google.apps.dots.proto.DotsSyncV3$ClientAction;
 import com.google.apps.dots.proto.DotsSyncV3$ClientAction$Builder;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 public final class ArchiveUtil {
   /**
@@ -36,7 +42,20 @@
    * library, queued as a library mutation; a toast says so once it lands.
    */
   public static void removeEditionFromArchive(final Edition edition, final AsyncToken token) {
-    Futures.addCallback(edition.editionSummaryFuture(token), new UncheckedCallback<EditionSummary>() {
+    removeEditionFromArchive(edition, token, null);
+  }
+
+  /**
+   * Same removal, but also shows the removal failure toast on the activity if the edition summary
+   * or the library mutation fails. With a null activity no failure toast is shown.
+   */
+  public static void removeEditionFromArchive(final Edition edition, final AsyncToken token,
+      Activity activity) {
+    // Held weakly, since the removal may still be pending after the screen is closed.
+    final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+    ListenableFuture<EditionSummary> summaryFuture =
+        reportRemovalFailure(edition.editionSummaryFuture(token), token, activityRef);
+    Futures.addCallback(summaryFuture, new UncheckedCallback<EditionSummary>() {
       @Override
       public void onSuccess(EditionSummary editionSummary) {
         ServerUris serverUris = NSInject.get(ServerUris.class);
@@ -63,10 +82,42 @@
         mutation.priority$ar$edu$786dc727_0 = 1;
         // The success toast appears only after the mutation future completes, not when the
         // mutation is queued.
-        Futures.addCallback(NSInject.get(MutationStoreShim.class).mutate(token.account, mutation),
+        Futures.addCallback(
+            reportRemovalFailure(
+                NSInject.get(MutationStoreShim.class).mutate(token.account, mutation),
+                token, activityRef),
             new ArchiveUtil$2(editionSummary), token);
       }
     }, token);
+  }
+
+  /**
+   * Shows the removal failure toast if the future fails while the activity is still around, and
+   * hands the same future back. A cancelled future is not reported as a failure.
+   */
+  private static <V> ListenableFuture<V> reportRemovalFailure(ListenableFuture<V> future,
+      AsyncToken token, final WeakReference<Activity> activityRef) {
+    Futures.addCallback(future, new FutureCallback<V>() {
+      @Override
+      public void onSuccess(V result) {}
+
+      @Override
+      public void onFailure(Throwable t) {
+        final Activity activity = activityRef.get();
+        if (activity == null || t instanceof CancellationException) {
+          return;
+        }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!activity.isDestroyed()) {
+              handleArchivingFailure(activity, false);
+            }
+          }
+        });
+      }
+    }, token);
+    return future;
   }
 
   /**
